Restored step data can reach the form when it is already out of date. A restore answer goes to the view however late it arrives, so it can overwrite input the user has since saved for that step, or replace the result of a more recent restore. A restore asked for during a save of the same step may also read the data from before that save. Only the latest restore should reach the view, and not if that step has been saved since. A restore requested during a save of its step should reflect that save.

projectRestore sends its request at once, and its success callback checks only that mRootView is not null before it calls projectRestoreSuccess. Nothing relates an answer to what has happened since the request went out. The callback receives the data alone, without the step it was asked for, so the view has no direct way to recognise an answer that comes too late.

saveProject is just as independent. It builds its parameters, calls the model and subscribes, and it knows nothing of a restore that is still on its way. The cause of the problem is therefore one missing piece of knowledge: the presenter keeps no record of which restore is still wanted, nor of which steps are being saved.

Take one example. The view calls projectRestore(2, "15") on a slow connection, the user fills in the form, and saveProject(2, json, "15", 1) goes out before the restore answers. Under the present lines the old answer still ends in projectRestoreSuccess, and the view probably writes it over the fields the user has just saved. Under the new lines the save clears mWantedRestore because its step is 2, so the late answer finds that it is no longer the wanted one and stops there.

A second example has two restores. projectRestore(2, "15") is followed by projectRestore(3, "15"), and the answer for step 3 arrives first. Today the view gets step 3 and then step 2, and ends up holding the wrong step. With the new lines the second call replaces mWantedRestore, so step 3 is delivered and the answer for step 2 is ignored. If the answers arrive in the order they were asked for, the result is the same: only step 3 is shown.

The third case is the opposite order: a save of step 2 is under way and projectRestore(2, "15") is called. Both requests travel at once today, and the server may answer the restore from the data it held before the save. Ignoring that answer would be wrong, because the view asked for it after the save and is owed one. So I hold this restore back and send it when no save of step 2 remains. Its answer then comes from a request that starts after the save has ended.

I compare request objects rather than steps. Two restores of the same step with different schedule ids are different questions, and a check on the step alone would let the older one through. A small RestoreRequest object carries the step, the schedule id and a waiting mark, and its identity is the test. That also avoids a separate counter that would have to be kept in line with the held request.

Handing the step back through projectRestoreSuccess and leaving the choice to the view is the other obvious route, since saveProject already returns verify in that manner. It would change the contract that the fragment implements, and it still would not help when a late answer belongs to the very step that was just saved. The order of the calls is known in the presenter, so the decision belongs there.

The save has to report its end whether it succeeds, fails or is cut off. I use doFinally on the stream after compose rather than the NetCallback methods, because doFinally covers all three outcomes without relying on how NetObserver sorts its errors. If only success released a held restore, a failed save would leave the view waiting for good. A failed save therefore still lets the restore go out, and the view gets whatever the server holds at that point.

The position of doFinally matters too. It runs after the observer has received its terminal event, so saveProjectSuccess has already been called by then. If the view asks for a restore of the same step from inside that method, the step still counts as being saved. The restore is held for a moment and leaves as soon as the stream finishes, so this path works without special treatment.

Saves can overlap as well, for instance two for step 2 with different verify values. A plain set of steps would forget the step when the first one ends, although the second is still running. mSavingSteps is therefore a list with one entry per save, and each end takes out one entry. The removal has to go through Integer.valueOf, because remove with a bare int would treat the step as an index. The saves themselves are sent just as before, and none of them is held, merged or dropped.

A new save also withdraws a restore of its step that is still being held. I think that is right: the form the user is saving is newer than anything the restore was meant to show. This holds even if the save then fails, because the user's input is still on the form and old data should not replace it. A save of step 1 leaves a restore of step 2 alone, since the comparison is on the step.

Teardown needs care, because ending the stream early also triggers doFinally. A held restore could then be sent from a presenter that is being destroyed, when the model is probably gone. onDestroy clears mWantedRestore before the base teardown runs, so onSaveFinished has nothing left to start. The comment there says that the base teardown comes first, so it has to change with the order.

The public signatures keep their types, and the constructor that the generated factory calls with model and rootView is untouched. The request for a restore carries the same keys as now: step always, and schedule_id only when it is not empty. What a caller can notice is that an outdated restore no longer produces projectRestoreSuccess, and that a restore asked for during a save of its step starts later. The new state has no locking, because I expect the calls and the callbacks to share the main thread; what NetRequestTransformer does about threads still has to be checked.

Tests should drive the model with subjects, so that the order of the answers is under control. They should pin down that a restore of step 2 followed by a save of step 2 never reaches the view, while a save of step 1 does not disturb it. With two restores, only the later one should be delivered in either order of arrival. For a restore during two overlapping saves of its step, the model should see no restore call until both have ended, including when one ends in an error. Finally, destroying the presenter with a restore held should send nothing.

@@ -32,10 +32,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -54,16 +56,27 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * Steps with a save under way, one entry per save, so a step being saved twice is listed twice.
+     */
+    private final List<Integer> mSavingSteps = new ArrayList<>();
+    /**
+     * The latest restore the view asked for. Null once it is delivered or outdated by a save.
+     */
+    private RestoreRequest mWantedRestore;
+
     @Inject
     public PublishInfoDetailPresenter(PublishInfoDetailModel model, PublishInfoDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs the base teardown first, then drops the injected references.
+     * Forgets the wanted restore first, so that a save cut off by the teardown cannot start it.
+     * Then runs the base teardown and drops the injected references.
      */
     @Override
     public void onDestroy() {
+        this.mWantedRestore = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -121,22 +134,38 @@
 
     /**
      * 获取战投项目具体信息（项目恢复）
+     *
+     * Only the latest restore reaches the view, and only if its step has not been saved since. A
+     * restore asked for while its step is being saved is sent when that save has ended.
      */
     public void projectRestore( int step, String scheduleId) {
+        RestoreRequest request = new RestoreRequest(step, scheduleId);
+        mWantedRestore = request;
+        if (mSavingSteps.contains(step)) {
+            // Sent now, it could still read the data from before the save.
+            request.waiting = true;
+            return;
+        }
+        sendRestore(request);
+    }
+
+    private void sendRestore(final RestoreRequest request) {
         // The step is always sent.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("step", step);
+        httpParams.put("step", request.step);
         // schedule_id is added only when non-empty, so null and "" both leave the key out. For
         // example, step 2 with scheduleId "" sends only step.
-        if (!TextUtils.isEmpty(scheduleId)) {
-            httpParams.put("schedule_id", scheduleId);
+        if (!TextUtils.isEmpty(request.scheduleId)) {
+            httpParams.put("schedule_id", request.scheduleId);
         }
         mModel.projectRestore(httpParams)
                 .compose(new NetRequestTransformer<BaseResponse<ProjectRestoreData<InfoShow>>>(mRootView))
                 .subscribe(new NetObserver<BaseResponse<ProjectRestoreData<InfoShow>>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ProjectRestoreData<InfoShow>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProjectRestoreData<InfoShow>> response) {
-                        if (mRootView != null) {
+                        // An answer that a newer restore or a save has outdated is ignored.
+                        if (mRootView != null && request == mWantedRestore) {
+                            mWantedRestore = null;
                             // The restored data, typed as ProjectRestoreData<InfoShow>, goes
                             // straight to the view.
                             mRootView.projectRestoreSuccess(response.getData());
@@ -181,12 +210,15 @@
 
     /**
      * 保存战投项目信息
+     *
+     * A restore of the same step that has not been delivered yet is given up, because the data
+     * being saved is newer.
      * @param step              当前步骤
      * @param json              战投项目信息
      * @param scheduleId        战投项目id
      * @param verify            验证标记
      */
-    public void saveProject(int step, final String json, String scheduleId, final int verify) {
+    public void saveProject(final int step, final String json, String scheduleId, final int verify) {
         // The step's data travels as one pre-serialized JSON string in the "json" key.
         HttpParams httpParams = new HttpParams();
         httpParams.put("step", step);
@@ -197,8 +229,19 @@
         if (!TextUtils.isEmpty(scheduleId)) {
             httpParams.put("schedule_id", scheduleId);
         }
+        if (mWantedRestore != null && mWantedRestore.step == step) {
+            mWantedRestore = null;
+        }
+        mSavingSteps.add(step);
         mModel.saveProject(httpParams)
                 .compose(new NetRequestTransformer<BaseResponse<SaveProject>>(mRootView))
+                // Runs on success, on failure and when the request is cut off.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(step);
+                    }
+                })
                 .subscribe(new NetObserver<BaseResponse<SaveProject>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<SaveProject>>() {
                     @Override
                     public void onSuccess(BaseResponse<SaveProject> response) {
@@ -217,5 +260,33 @@
                 }));
     }
 
-
+    /**
+     * Takes one save of the step off the list and sends the restore that was held back, if no
+     * other save of its step is still under way.
+     */
+    private void onSaveFinished(int step) {
+        // valueOf selects remove(Object). A plain int would be taken as an index.
+        mSavingSteps.remove(Integer.valueOf(step));
+        RestoreRequest request = mWantedRestore;
+        if (request != null && request.waiting && !mSavingSteps.contains(request.step)) {
+            request.waiting = false;
+            sendRestore(request);
+        }
+    }
+
+    /**
+     * One call of projectRestore. Requests are compared by identity, so two calls with the same
+     * values are still told apart.
+     */
+    private static class RestoreRequest {
+        final int step;
+        final String scheduleId;
+        // True while the request is held back by a save of its step.
+        boolean waiting;
+
+        RestoreRequest(int step, String scheduleId) {
+            this.step = step;
+            this.scheduleId = scheduleId;
+        }
+    }
 }
